The comments in the CHAP configuration data class say most things twice. Each accessor has a summary and then a tag repeating it, the copy rules appear both at class level and inside the methods, and the getters say "target" where the setters say "CHAP" for the same values. The setter tags do not name their parameters either. Please state each fact once, in one vocabulary, keeping the warning that one getter exposes the live entry. It should also be plain from the code that the held entry is never swapped. Behaviour and signatures must stay exactly as they are.

This class is a thin holder around one `CHAPTableEntry`. `setData` copies the caller's entry into `m_ChapEntry`, `getData` copies it back out, and ten accessors pass straight through to the held object. There is almost no logic to simplify in the statements themselves: every accessor body is a single delegating call or return. The repetition sits around them, in comments that outweigh the code and say the same thing more than once.

The accessor comments show it best. The one on `getCHAPName` has the summary "Get the Target Name value." and then a `@return` tag reading "The target name." That is five lines of comment for one fact, over a method whose body is one line. `getFlags` does the same with "Get the flags." and "The flags." The setters follow the pattern with a summary and a `@param` tag that only restates it.

The repeated setter tags are also wrong as tags. `@param  An CHAP Name string.` sits above `setCHAPName(String name)`, and Javadoc takes the first word after `@param` as the parameter name. So it documents a parameter called `An`, which does not exist, and leaves `name` undocumented. The same happens for `secret`, `secretLen` and `flags`. I could correct each tag, but a corrected tag would still only repeat the summary, so dropping them is the simpler cure.

The vocabulary drifts as well. The getters call the values "Target Name" and "Target Secret", while the setters call them "CHAP Name" and "CHAP Secret". Both sides go to the same held entry: `getCHAPName` returns `m_ChapEntry.getChapName()` and `setCHAPName` calls `m_ChapEntry.setChapName(name)`. A reader could fairly wonder whether two different names are involved. I settle on CHAP, because both the method names and the delegate calls use it, and I keep the word "target" once, in the class comment.

The copy rules are the part that matters most, and they are scattered. The class comment says that changes here reach the caller's entry only through `getData`. An inline comment in `setData` adds that later changes to `chapEntry` do not reach this object, and another in `getData` says that the caller's fields are overwritten. I put the isolation rule for both directions in the class comment, since it describes the object rather than one method. The overwriting stays with `getData`, because that is a consequence for whoever passes an entry there.

`getCHAPEntry` needs care. Its Javadoc says only "get CHAP entry.", which gives no hint of anything unusual, while the useful fact sits in an inline comment inside the body: the method returns the held entry itself, not a copy. That is exactly what a caller has to know and would not find from the documentation. So here the inline text survives and the bland summary goes, and the warning moves to the doc comment where tools will display it.

I also make `m_ChapEntry` final. It is created by its field initialiser, and `setData` fills it with `copy` instead of replacing it, so nothing needs the field to be assignable. This ties in with `getCHAPEntry`: a reference obtained from it before a `setData` call is still the held entry afterwards. Today a reader has to infer that from the absence of assignments. With the keyword the compiler guarantees it, and the comments need not spell it out.

I considered removing the delegation itself, for example by extending `CHAPTableEntry` or by having callers go through `getCHAPEntry`. The names rule out an easy version: this class offers `getCHAPSecretLen` where the entry offers `getChapSecretLength`, and `getCHAPSecret` where the entry offers `getChapSecretStr`. Dialog code probably relies on the names here, so the wrappers would have to remain anyway. Extending would also turn the holder into an entry, which is a larger design change than this repetition justifies. Shared helpers for one-line calls would only add indirection.

For the form of the short comments I choose a single sentence on one line, such as "Get the CHAP name.", instead of a lone `@return` or `@param` tag. A comment made only of a tag has no main description, so the summary column in generated documentation may be empty. A plain sentence works the same way for getters and setters and keeps the existing "Get the" and "Set the" wording. Strict documentation checks may still mention absent tags, but that is better than tags that name the wrong thing.

There is one point I deliberately do not document. The class has `setCHAPSecret`, `setChapSecretHexString` and `setCHAPSecretLen` side by side, and whether setting the secret also adjusts the stored length depends on the entry's own setters, which still has to be checked there. The present comments make no promise about it, so the shorter ones make none either. For the same reason the class comment says only that the accessors work directly on the held entry, not that each touches exactly one value.

Runtime results are identical. Take an entry named "array01" with flags 2, passed to `setData`. Under the present code `getCHAPName` returns what the held entry gives after the copy, "array01", and `getFlags` gives 2. After `setCHAPName("array02")` the getter gives "array02", while the caller's entry keeps "array01" until it is passed to `getData`. The new code makes the same calls in the same order, so each of those values is the same.

No new test is strictly needed for comments and a keyword, but the rules being condensed are worth pinning down if this class gets one. It would run the sequence above and check the caller's name before and after `getData`. It would also take the reference from `getCHAPEntry`, call `setData` with a second entry, and assert that the getter still returns the same instance. Finally, a change made through that reference should show up in `getCHAPName`. Beyond that, compiling the class is enough to confirm that nothing reassigns the field.

@@ -3,132 +3,86 @@
 import com.rennemex.qms.hba.gwt.client.iscsi.model.CHAPTableEntry;
 
 /**
- * Holds a private copy of one CHAP entry, so edits here change the caller's entry only through
- * getData.
+ * Holds a private copy of one CHAP entry for the target configuration dialog. Later changes to the
+ * entry given to setData do not reach this object, and edits here change the caller's entry only
+ * through getData. The accessors work directly on the held entry.
  */
 public class iTargetAuthenticationConfigData
 {
-    private CHAPTableEntry  m_ChapEntry = new CHAPTableEntry();
+    private final CHAPTableEntry  m_ChapEntry = new CHAPTableEntry();
 
 
-    /**
-     *  Set the data for the configuration dialog
-     */
+    /** Copy the given entry into the held one. */
     public void setData(CHAPTableEntry chapEntry)
     {
-        // Copies into the held entry; later changes to chapEntry do not reach this object.
         m_ChapEntry.copy(chapEntry);
     }
 
-    /**
-     *  Copy the data of the configuration dialog into the given entry
-     */
+    /** Copy the held values into the given entry, overwriting its fields. */
     public void getData(CHAPTableEntry chapEntry)
     {
-        // Copies the held values into the caller's entry, overwriting its fields.
         chapEntry.copy(m_ChapEntry);
     }
 
-    /**
-     *  Get the Target Name value.
-     *
-     *  @return  The target name.
-     */
+    /** Get the CHAP name. */
     public String getCHAPName()
     {
         return m_ChapEntry.getChapName();
     }
 
 
-    /**
-     *  Get the Target Secret value.
-     *
-     *  @return  The target secret.
-     */
+    /** Get the CHAP secret. */
     public String getCHAPSecret()
     {
         return m_ChapEntry.getChapSecretStr();
     }
 
 
-    /**
-     *  Get the Target Secret Length value.
-     *
-     *  @return  The target secret Length.
-     */
+    /** Get the CHAP secret length. */
     public int getCHAPSecretLen()
     {
         return m_ChapEntry.getChapSecretLength();
     }
 
 
-    /**
-     *  Get the flags.
-     *
-     *  @return  The flags.
-     */
+    /** Get the flags. */
     public int getFlags()
     {
         return m_ChapEntry.getFlags();
     }
 
-    /**
-     *  get CHAP entry.
-     *
-     *  @return  The CHAP entry.
-     */
+    /** Get the held entry itself, not a copy, so changes to it show up here. */
     public CHAPTableEntry getCHAPEntry()
     {
-        // Returns the held entry itself, not a copy, so changes to it show up here.
         return m_ChapEntry;
     }
 
-    /**
-     *  Set the CHAP Name value.
-     *
-     *  @param  An CHAP Name string.
-     */
+    /** Set the CHAP name. */
     public void setCHAPName(String name)
     {
         m_ChapEntry.setChapName(name);
     }
 
 
-    /**
-     *  Set the CHAP Secret value.
-     *
-     *  @param  An CHAP Secret string.
-     */
+    /** Set the CHAP secret. */
     public void setCHAPSecret(String secret)
     {
         m_ChapEntry.setChapSecretStr(secret);
     }
 
-    /**
-     *  Set the CHAP Secret value from a hex string.
-     *
-     *  @param  An CHAP Secret hex string.
-     */
+    /** Set the CHAP secret from a hex string. */
     public void setChapSecretHexString(String secret)
     {
         m_ChapEntry.setChapSecretHexString(secret);
     }
 
-    /**
-     *  Set the CHAP Secret Length value.
-     *
-     *  @param  An CHAP Secret Length.
-     */
+    /** Set the CHAP secret length. */
     public void setCHAPSecretLen(int secretLen)
     {
         m_ChapEntry.setChapSecretLength(secretLen);
     }
 
-    /**
-     *  Set the flags value.
-     *
-     *  @param  An flags value.
-     */
+    /** Set the flags. */
     public void setFlags(int flags)
     {
         m_ChapEntry.setFlags(flags);
